PendingBridgeService is one flat contract for everything the web bridge can reach, so code that only sets an alarm, shows a share menu, draws a QR bitmap or follows audio must depend on all of it, and a stand-in for a test has to implement every function. The functions of one area are also scattered through the interface. Let code depend on just the alarm, sharing, QR or audio area, with each area's functions gathered together. Everything that calls or implements PendingBridgeService today must keep compiling and behaving the same.

PendingBridgeService is the only type through which bridge code can name an app feature outside the hybrid module. Its header says so directly: callers hold only this interface. That hides the implementation well, but it leaves no middle ground. A class that wants cancelAlarmClock gets the same type as a class that wants showSuitFragment, switchOverlay or uploadImage.

The cost shows in two ways. A parameter of type PendingBridgeService tells a reader nothing about what the receiver uses, so finding out who touches alarms means reading bodies instead of signatures. And a fake for a test has to override every abstract function even when the code under test calls one. A small alarm helper needs two answers and must be given stubs for the whole list.

The layout adds to it. The alarm pair and the QR pair each sit together, but sharing is spread over four spots: showShareMenu near the top, showHeiHeiLinkShare beside startChatPage, doWebShare just above switchOverlay, and showShareWebImage after uploadImage. Audio is split the same way between observeAudioManagerState, getMusicId and the releaseMediaPlayer and startPlayAudio pair. Nobody adding a sharing function can easily see the ones that already exist.

So I want four small contracts, PendingAlarmBridge, PendingShareBridge, PendingQRBridge and PendingAudioBridge, with PendingBridgeService extending all of them next to IComponentService. The functions move up into their contract with the signatures and comments they have now. Anyone holding the big type still sees them as inherited members, and anyone needing one area can declare the small type and accept the same object.

The obvious alternative is to keep the flat interface and only reorder it under section comments. That would fix the scattering but not the dependency: the type a caller names would still promise everything. The opposite extreme, independent services each registered separately, would change how implementations are found and would force every call site to move. Inheritance gives the narrow types without either cost.

I also consider nesting the new contracts inside PendingBridgeService, as JSCallback is nested. That doesn't work for supertypes, because an interface can't sensibly inherit from something declared in its own body; Kotlin treats it as a cycle. They therefore go at the top level in the same package, and the Pending prefix keeps them recognisable and makes a name clash unlikely.

The listener for audio state is a different matter. AudioManagerStateListener stays nested where it is, because other code probably names it through PendingBridgeService. PendingAudioBridge refers to it by that qualified name. A supertype mentioning a nested type of its subtype in a function signature is legal, since the signature isn't part of the inheritance header. It leaves the audio contract tied to the larger type by name, which I accept as the price of not renaming anything.

I stop at four areas on purpose. Alarms, sharing, QR and audio have functions whose names and parameters say plainly where they belong. The header also lists voice rooms, chat, payment, image upload and location, and those stay directly on PendingBridgeService. Something like enableScreenshot, which takes a QR url and a content url, could be argued into two groups, and I would rather leave it alone than guess. More areas can be split off later in the same way.

Existing implementations should need nothing. BridgeAbilityService implements PendingBridgeService and overrides cancelAlarmClock, doWebShare, getMusicId and both QR functions; an override keyword is just as valid when the function is declared one level higher. The Java caller that uses getBalance and getAuxiliarySwitch is untouched, since neither function moves.

Default arguments need care, because two of the moving functions have them. Take a call to doWebShare on a PendingBridgeService that names function = 1, showDIY = 0 and richShare = 0 and leaves out targetUserId and extras. Today the implementation receives null and a fresh empty Bundle. With the declaration in PendingShareBridge the same call resolves to the inherited function, and the defaults are copied exactly, so it still receives null and an empty Bundle. Likewise releaseMediaPlayer() passes an empty string before and after.

A second example shows the gain. Suppose a helper calls only cancelAlarmClock with alarmClockId 7 and needSync true. Today its parameter must be PendingBridgeService, and a fake for it has to supply showSuitFragment, showCommonWebDialog and all the rest. With the narrow type the parameter is PendingAlarmBridge and the fake supplies setAlarmClock and cancelAlarmClock, nothing else. The real service passed in production is the same object and gets the same 7 and true.

Two things deserve a check outside the interface. Kotlin compiles default arguments into a helper belonging to the declaring interface, so any module built separately against PendingBridgeService has to be rebuilt along with it. And if the component lookup or anything else reads the declared methods of PendingBridgeService by reflection, it would have to look at inherited ones too. I think that is unlikely, but it is worth a search. The small contracts don't extend IComponentService, so they are types to accept, not services to look up.

The comments have to follow. The header's statement that callers hold only this interface stops being true, so it should describe the four contracts and when to use each. The comment on PendingBridgeService should say that it inherits them, so that someone looking there for doWebShare knows where to go. The moved functions keep their own comments, including the warning that doWebShare's defaults come before parameters that have none.

For testing, compilation does most of the work: BridgeAbilityService and all callers must build unmodified. Beyond that, I would pin a fake implementing only PendingShareBridge, call doWebShare with the two optional arguments omitted, and assert null and an empty Bundle. A second check can assign a PendingBridgeService to each of the four types, which fixes the inheritance so that nobody drops one by accident.

@@ -1,7 +1,11 @@
 /*
  * Declares the contract that the hybrid web bridge uses to reach app features outside the hybrid
  * module, such as alarms, sharing menus, QR bitmaps, audio, voice rooms, chat, payment, image
- * upload and location. Callers hold only this interface. Results come back in one of three ways:
+ * upload and location. Alarms, sharing, QR bitmaps and audio each have a small contract of their
+ * own; PendingBridgeService extends all four and adds everything else. Callers hold only these
+ * interfaces, never an implementation: code that needs just one of the four areas can ask for that
+ * contract alone, and code that needs more holds PendingBridgeService.
+ * Results come back in one of three ways:
  * as plain return values, as observable holders (MutableLiveData, an Rx Observable or a Retrofit
  * Call), or through the nested callback interfaces, which an implementation calls later.
  * JSCallback carries results back to the page as a method name plus a map of values.
@@ -43,9 +47,92 @@
 import retrofit2.Call
 
 /**
+ * Alarm clock part of the bridge: setting an alarm and cancelling it again.
+ */
+interface PendingAlarmBridge {
+
+    /**
+     * 设置闹钟
+     *
+     * @param url app打开uri
+     * @param needSync 是否需要同步闹钟
+     */
+    fun setAlarmClock(context: Context, id: Long, timing: Long, deadline: Long, repeatType: Int, title: String, content: String, url: String, needSync: Boolean): Long
+
+    /**
+     * 取消闹钟
+     */
+    fun cancelAlarmClock(context: Context, alarmClockId: Long, timing: Long, deadline: Long, repeatType: Int, needSync: Boolean)
+}
+
+/**
+ * Sharing part of the bridge: the share menu, link shares, web shares and the sharing of a web
+ * image.
+ */
+interface PendingShareBridge {
+
+    /**
+     * Only the activity is required; title, content, path, image, menu list and extra JSON may all
+     * be null.
+     */
+    fun showShareMenu(activity: FragmentActivity, title: String?, content: String?, path: String?, imageUrl: String?, menus: Array<String>?, extraJson: JSONObject?)
+
+    fun showHeiHeiLinkShare(page: GHPage, types: IntArray, title: String, desc: String, imgUrl: String, jumpUrl: String, bundle: Bundle)
+
+    /**
+     * targetUserId and extras have defaults but come before parameters without defaults, so a
+     * Kotlin caller can skip them only by passing function, showDIY and richShare as named
+     * arguments.
+     */
+    fun doWebShare(activity: FragmentActivity?, title: String, summary: String, icon: String, url: String, types: String, targetUserId: String? = null, extras: Bundle = Bundle(), function: Int, showDIY: Int, richShare: Int)
+
+    fun showShareWebImage(page: GHPage, activity: Activity, types: String, path: String)
+}
+
+/**
+ * QR code part of the bridge: drawing a url as a bitmap, with or without a centre icon.
+ */
+interface PendingQRBridge {
+
+    /**
+     * Same as generateQRWithNoIcon but with an optional centre icon; passing null for icon is
+     * allowed by the signature.
+     */
+    fun generateQRWithIcon(url: String, width: Int, height: Int, icon: Bitmap?): Bitmap
+
+    fun generateQRWithNoIcon(url: String, width: Int, height: Int): Bitmap
+}
+
+/**
+ * Audio part of the bridge: starting and releasing playback, and following the audio state. The
+ * listener type stays nested in PendingBridgeService, where existing code refers to it.
+ */
+interface PendingAudioBridge {
+
+    /**
+     * 观察音频Manager状态
+     */
+    fun observeAudioManagerState(activity: FragmentActivity?, listener: PendingBridgeService.AudioManagerStateListener)
+
+    fun getMusicId(): Int
+
+    fun releaseMediaPlayer(id: String? = "")
+
+    fun startPlayAudio(musicUrl: String, musicId: String, heroId: Int, routeUrl: String, scene: String)
+}
+
+/**
  * pending Bridge接口定义
- */
-interface PendingBridgeService : IComponentService {
+ *
+ * Inherits the alarm, sharing, QR and audio contracts, so a holder of this type can call their
+ * functions directly, and an implementation of it provides all of them.
+ */
+interface PendingBridgeService :
+    IComponentService,
+    PendingAlarmBridge,
+    PendingShareBridge,
+    PendingQRBridge,
+    PendingAudioBridge {
 
     /** JS回调方法定义 */
     interface JSCallback {
@@ -58,19 +145,6 @@
 
 
     /**
-     * 设置闹钟
-     *
-     * @param url app打开uri
-     * @param needSync 是否需要同步闹钟
-     */
-    fun setAlarmClock(context: Context, id: Long, timing: Long, deadline: Long, repeatType: Int, title: String, content: String, url: String, needSync: Boolean): Long
-
-    /**
-     * 取消闹钟
-     */
-    fun cancelAlarmClock(context: Context, alarmClockId: Long, timing: Long, deadline: Long, repeatType: Int, needSync: Boolean)
-
-    /**
      * Returns nothing, so whatever the suit screen produces reaches the caller only through
      * jsCallback.
      */
@@ -78,18 +152,7 @@
 
     fun showCopyRuneFragment(hero: String, runes: String?, activity: FragmentActivity?)
 
-    /**
-     * Only the activity is required; title, content, path, image, menu list and extra JSON may all
-     * be null.
-     */
-    fun showShareMenu(activity: FragmentActivity, title: String?, content: String?, path: String?, imageUrl: String?, menus: Array<String>?, extraJson: JSONObject?)
-
     fun showCommonWebDialog(activity: Activity, url: String, back_center_x: Double, back_center_y: Double, background_alpha: Double)
-
-    /**
-     * 观察音频Manager状态
-     */
-    fun observeAudioManagerState(activity: FragmentActivity?, listener: PendingBridgeService.AudioManagerStateListener)
 
 
     /**
@@ -100,15 +163,6 @@
 
     fun showUploadPicture(page: GHPage)
 
-    /**
-     * Same as generateQRWithNoIcon but with an optional centre icon; passing null for icon is
-     * allowed by the signature.
-     */
-    fun generateQRWithIcon(url: String, width: Int, height: Int, icon: Bitmap?): Bitmap
-
-    fun generateQRWithNoIcon(url: String, width: Int, height: Int): Bitmap
-
-
     fun showOpenSliderBtn(activity: BaseActivity, show: Boolean)
 
     fun followUserV2(param: String, webview: GHWebView)
@@ -136,18 +190,10 @@
      * shareBundle defaults to null, so plain chat openings can leave it out.
      */
     fun startChatPage(activity: Activity?, targetUserId: Long, targetRoleId: Long, selfUserId: Long, selfRoleId: Long, shareBundle: Bundle? = null)
-    fun showHeiHeiLinkShare(page: GHPage, types: IntArray, title: String, desc: String, imgUrl: String, jumpUrl: String, bundle: Bundle)
     fun notifyAddVoteSuccess(param: String)
     fun launchGame(activity: Activity, intent: Intent?, from: Int)
     fun getAuxiliarySwitch(name: String): Boolean
-    /**
-     * targetUserId and extras have defaults but come before parameters without defaults, so a
-     * Kotlin caller can skip them only by passing function, showDIY and richShare as named
-     * arguments.
-     */
-    fun doWebShare(activity: FragmentActivity?, title: String, summary: String, icon: String, url: String, types: String, targetUserId: String? = null, extras: Bundle = Bundle(), function: Int, showDIY: Int, richShare: Int)
     fun switchOverlay(context: Context, name: String, open: Boolean, any: Any?)
-    fun getMusicId(): Int
     fun getMsdkEncodeParam(): String
     fun openSelection(json: String?, callback: PendingBridgeService.JSCallback)
     fun openArticleDetail(activity: Activity, articleId: Int)
@@ -159,8 +205,6 @@
     fun pay(activity: AppCompatActivity, saleId: Int, source: String?, extraReportParams: HashMap<String, Any>? = null, callback: ((Int, Boolean) -> Unit)? = null)
     fun previewImages(context: Context, index: Int, imgsJson: String?)
     fun setHideBattleInfo(userId: String, isShowBattle: Int, isShowPrivacy: Int, isShowSkill: Int, isShowIntro: Int, isShowQueue: Int, isShowEquip: Int)
-    fun releaseMediaPlayer(id: String? = "")
-    fun startPlayAudio(musicUrl: String, musicId: String, heroId: Int, routeUrl: String, scene: String)
     fun showCopyEquipFragment(param: String?, activity: FragmentActivity?)
 
     fun onExitRoom()
@@ -183,7 +227,6 @@
     fun addLocation(page: GHPage, locationCallback: LocationCallback)
     fun showZoomImage(activity: Activity, url: String)
     fun uploadImage(page: GHPage, requestCode: Int, intent: Intent?, bitmap: Bitmap?)
-    fun showShareWebImage(page: GHPage, activity: Activity, types: String, path: String)
 
 
     /**
